The event list is fetched only once, when the page is first set up. If a new event comes in while the page is already open, the host has no way to ask the page to load the list again, short of rebuilding it. A plain reload would also lose the "new" marks. The first load empties the badge file, so a second load would find nothing marked, and events the user has not yet looked at would look already seen. The page should be reloadable on request, and reloading should keep every event that was already marked new still marked.

Today `apiGetEventList` runs from exactly one place, `onActivityCreated`, and nothing public starts it. When a successful reply arrives, the callback reads the badge file into `newEvents` with a leading comma. It clears `mList`, refills it, and sets each event's `is_new` by looking for ",<event_no>," in that string. Then it saves an empty string over bandEvent.txt and turns off the menu's event badge. The page is the host's own fragment, which the host creates, wires up and checks for `isAdded()` and a live view. So the natural way to reload is a public method on the fragment that the host can call when a new event notice reaches it.

The harder part is the marks. The list marks events new only from the badge file, and every successful load that still has a view empties that file. A second request on the same fragment would therefore read an empty badge and mark nothing.

Suppose the file held "3,7," and the server returned events 3, 7 and 12. After the first load, 3 and 7 are marked and the file is empty. Now a new event 15 is written to the file as "15," and the page reloads. Under the present lines `newEvents` is ",15,", so only 15 is marked and 3 and 7 lose their marks, although the user has not opened them. I want 3, 7 and 15 all marked.

Before `mList.clear()` I collect the `event_no` of every row that is currently `is_new` into a comma-separated string that starts with a comma, here ",3,7,". An event then counts as new if either `newEvents` or that string contains ",<event_no>,".

I keep the two strings apart instead of appending the collected numbers to the badge text. The present code relies on the badge file being comma-terminated. Joining the two texts would quietly depend on that being true, and could change what the badge alone matches. With separate checks, the first load behaves exactly as now, because `mList` is empty then and the second string is just ",", which contains nothing of the form ",n,".

There is probably a side benefit. `mList` is a final field of the fragment, so it survives a view being torn down and rebuilt while the fragment stays alive. On the next `onActivityCreated`, the marks from the last load now carry over too.

A failed reply returns before `mList` is touched, so a failed reload leaves the rows and their marks as they were. This matches the existing comment that on failure the list and the badge file stay put.

The reload method must not fire while a request is already running, or two hold dialogs and two callbacks would race over `mList` and the badge file. I add an `mLoading` flag. It is set in `apiGetEventList` just before the request and cleared at the top of the callback, next to `dismissUiHoldAnimDlg()`, so both the failure return and the no-view return clear it.

`refresh()` itself does nothing while `mLoading` is set, and nothing when `getView()` is null. The callback would draw nothing in that second case anyway, and it would return before clearing the badge file.

I considered letting the host call `apiGetEventList` directly by making it public. That would skip both guards, and it exposes the request rather than the intent. I also rejected re-reading the old badge text from somewhere, because the file is written empty on purpose and I will not change what is stored in it.

The class comment gets a sentence on reloading and on marks being kept. The on-screen behaviour of a single load is unchanged.

A test should pin down that a first load with badge "3,7," and events 3, 7, 12 marks 3 and 7. A reload with badge "15," and events 3, 7, 12, 15 should mark 3, 7 and 15 but not 12. A failed reload should leave the marks alone. A `refresh()` call during a running load should start no second request.

@@ -33,7 +33,8 @@
 
 /**
  * The event list (/event/list). The events named in bandEvent.txt are marked new; opening the
- * list clears the file and the menu's event badge. A tap opens the event page.
+ * list clears the file and the menu's event badge. A tap opens the event page. The host can load
+ * the list again with refresh(); events already marked new stay marked across such reloads.
  */
 public class EventNotice extends BaseFragment {
 
@@ -51,6 +52,8 @@
 	private EventAdapter mAdapter;
 	private View mMainLayout;
 	private Animation mOutAnim;
+	/** True from sending the list request until its reply arrives. */
+	private boolean mLoading;
 
 	public void setSlideMenu(SlidingMenu menu) {
 		mSlideMenu = menu;
@@ -110,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Loads the list again, for example when a new event arrives while this page is open. Does
+	 * nothing before the view exists or while a load is still running.
+	 */
+	public void refresh() {
+		if (getView() == null || mLoading) {
+			return;
+		}
+		apiGetEventList();
+	}
+
 	private void openEvent(EventData data) {
 		EventNoticeDetail detail = EventNoticeDetail.newInstance();
 		detail.setData(data.url, data.title);
@@ -125,10 +139,12 @@
 
 	private void apiGetEventList() {
 		showUiHoldAnimDlg();
+		mLoading = true;
 		GetEventList list = new GetEventList(Config.getString("user_key"), Config.getString("session_key"));
 		list.request(new AbstractResource.Callback() {
 			@Override
 			public void onResult(IResource data) {
+				mLoading = false;
 				dismissUiHoldAnimDlg();
 				// Failures go to the main listener with the server's message and code, and the
 				// list and badge file stay as they were.
@@ -147,10 +163,20 @@
 				// A leading comma is added before the file's comma-terminated numbers: a file of
 				// 3,7, gives ,3,7, which contains ,7, but not ,37, so event 37 is not marked.
 				String newEvents = "," + (badge == null ? "" : badge);
+				// An earlier load already emptied the file, so events it marked new are kept marked
+				// here: with 3 and 7 marked this gives ,3,7, and on the first load just a comma.
+				StringBuilder marked = new StringBuilder(",");
+				for (EventData event : mList) {
+					if (event.is_new) {
+						marked.append(event.event_no).append(',');
+					}
+				}
+				String wasNew = marked.toString();
 				mList.clear();
 				if (result.mList != null) {
 					for (EventData event : result.mList) {
-						event.is_new = newEvents.contains("," + event.event_no + ",");
+						String key = "," + event.event_no + ",";
+						event.is_new = newEvents.contains(key) || wasNew.contains(key);
 						mList.add(event);
 					}
 				}
